The installation screen offers a continue-later option after ten seconds of waiting, but the user loses it too easily. Leaving the screen and coming back hides an option that was already showing and makes the user wait the full ten seconds again. Pressing back and then declining to abort can mean it never appears while the screen stays open. The option should follow the total time since the screen first offered it, including time spent away, and should survive recreation of the screen. Redeployments must still never show it.

The continue-later option is driven entirely from onStart. Each start sets llContinueLaterContainer to GONE and then, unless this is a redeployment, posts delayVisibility with delayTimeMillis, which is 10000, when the setup is a full one or VTAN mode is on. Nothing records when the wait began or whether the option has already been revealed. The screen therefore treats every start as though the user had only just arrived.

That is wrong for the person waiting. The option exists because installation can take long, and a user who switches to another app and returns has waited longer, not less. The comment on the fragment's start flag says continueInstallation is called at most once per fragment instance, so coming back to the same instance does not begin a new installation that would justify a new wait.

Take a full setup whose first start is at second 0. The option appears at second 10, the user leaves at second 15 and returns at second 20. With the present lines onStart hides the container and posts another 10000 milliseconds, so the option is gone until second 30. With the new lines the due moment is still second 10, the remaining time at second 20 is minus 10000 milliseconds, and the container is made visible within onStart itself.

A shorter absence partly works today, but by accident. If the user leaves at second 4 and is back at second 6, the callback from the first start is still queued, because nothing in onStart clears it. It fires at second 10 and reveals the option, and a second one fires at second 16 to no effect. Under the new lines onStop cancels the first callback and the return posts one for the remaining 4000 milliseconds, so the option still arrives at second 10, now with a single callback queued.

The back press is the other gap. handleBackPress calls removeHandlerCallback before showAbortSetupDialog, so pressing back at second 3 throws away the pending reveal. If the user then declines the dialog and stays, nothing in that method schedules it again, and the option stays away until some later onStart posts a fresh delay. A user who has just considered giving up is exactly the one who should see an alternative to aborting.

I want one fact to decide all of this: the moment at which the option is due. It is fixed the first time a start qualifies for the option and kept afterwards. Every later start compares it with the current time and either waits for what is left or reveals the container at once. A boolean saying that the option was already shown would cure the first example, but not an absence that spans the tenth second, because the reveal would not have happened on screen.

Dropping the hiding in onStart is another tempting shortcut, and I reject it. The view may be a new one on a later start, and a redeployment relies on that line to keep the container out of sight. Hiding first and revealing in the same onStart call should cause no flicker, since no frame is drawn between the two. The guards on isRedeployment, isFullSetup and VTAN mode also stay as they are, so the same flows qualify as before.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make the option early or very late. The uptime clock stops in deep sleep, and a locked phone is a likely way to leave this screen. Elapsed real time keeps running through sleep, which matches the intent that time away counts towards the wait.

If the platform recreates the fragment, a plain field is lost, so the due moment goes into the saved state and is read back in onCreate. The overrides call through to super, so whatever the base class does there still happens. An absent value reads as the not-set marker, which simply means that the next qualifying start begins the wait. A redeployment never sets the field, so it saves and restores that same marker.

The saved value needs one sanity check, because elapsed real time starts over when the device reboots. A due moment of 5000000 met by a current value of 40000 would suggest a wait of 4960000 milliseconds. No legitimate remaining time exceeds delayTimeMillis, so anything larger is treated like an unset value and the wait begins again, due at 50000 in this example. Such a state is probably rarely restored after a reboot, but the check costs one comparison.

When the due moment has passed I reveal the container directly instead of posting the runnable with no delay. delayVisibility asks isVisible, and depending on how the view is attached, that answer may be less dependable during a start than later on. The direct path respects cancellation too: neither it nor the runnable shows the option once isCanceled is true. That check becomes necessary because a back press no longer clears the queue. Confirming the abort probably sets that flag, which still has to be checked in the base class.

Cancelling in onStop fits naturally beside this. Once the due moment is remembered, a queued callback has no value while the screen is away, and leaving it there would let several pile up over repeated starts. removeHandlerCallback keeps its redeployment condition, which is harmless because a redeployment schedules nothing. continueInBackground keeps its immediate cancellation on the non-owned branch, but its comment says the owned branch simply leaves the reveal queued, and that has to mention onStop now.

Tests should control the clock and the main looper. I would pin the first reveal at 10000 milliseconds, an immediate reveal on returning after that, and a reveal at the original moment after a short absence. A back press at 3000 milliseconds with the dialog declined should still lead to the option at 10000, while a cancelled setup should never show it. Further cases cover recreation from saved state, a stored due moment too far ahead, and a redeployment whose container stays GONE through several starts.

For the rest of the program little changes. PermissionMainFragment obtains this fragment through the generated builder and adds it to the stack under TAG, and neither the tag nor any argument is touched. The generated subclass extends this class and has its own onCreate, which probably calls up to the one I introduce, as such subclasses normally do. What a user notices is limited to when the option is on screen: never later than today for an uninterrupted wait, and at the same moment or sooner after an interruption.

@@ -9,7 +9,9 @@
  */
 package de.tellero.carnet.app.evreza;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +38,29 @@
     public final static String TAG = EvreZaInstallSEFragment.class.getSimpleName();
 
     /**
+     * Key under which the due time of the continue-later option is kept in the saved state.
+     */
+    private final static String STATE_CONTINUE_LATER_DUE_AT = "continueLaterDueAt";
+    /**
+     * Marks a continue-later option whose waiting time has not begun yet.
+     */
+    private final static long DUE_TIME_NOT_SET = -1;
+
+    /**
      * Makes sure continueInstallation is called at most once per fragment instance; every later
      * resume only re-evaluates progress.
      */
     private boolean isSetupStarted = false;
     /**
-     * Delay in milliseconds, 10,000, before onStart's posted runnable can reveal the
-     * continue-later container.
+     * Waiting time in milliseconds, 10,000, counted from the first start that offers the
+     * continue-later option until its container is revealed.
      */
     private int delayTimeMillis = 10000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the continue-later container is
+     * due. It is kept once set, so leaving the screen neither restarts nor pauses the wait.
+     */
+    private long continueLaterDueAt = DUE_TIME_NOT_SET;
 
     /**
      * Runs only delayVisibility, which removeHandlerCallback cancels; both handlers use the looper
@@ -71,13 +87,22 @@
     private Runnable delayVisibility = new Runnable() {
         @Override
         public void run() {
-            // The check matters because the runnable can still fire after the fragment has left
-            // the screen; in that case it does nothing.
-            if (EvreZaInstallSEFragment.this.isVisible()) {
+            // The checks matter because the runnable can still fire after the fragment has left
+            // the screen or the setup has been cancelled; in those cases it does nothing.
+            if (EvreZaInstallSEFragment.this.isVisible() && !isCanceled) {
                 llContinueLaterContainer.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the wait of its predecessor.
+        if (savedInstanceState != null) {
+            continueLaterDueAt = savedInstanceState.getLong(STATE_CONTINUE_LATER_DUE_AT, DUE_TIME_NOT_SET);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -89,11 +114,46 @@
         loadingAnimationView.setIcon(R.drawable.icn_empty_state_security_install_c01);
 
         // Example: isRedeployment false, isFullSetup false, VTAN mode on, so the container appears
-        // after 10 s. A redeployment never schedules the reveal, so the container stays hidden.
+        // 10 s after the first such start. A redeployment never schedules the reveal, so the
+        // container stays hidden.
         if (!isRedeployment) {
             if (isFullSetup || evreZaUiManager.isVtanMode()) {
-                handler.postDelayed(delayVisibility, delayTimeMillis);
+                scheduleContinueLater();
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart schedules whatever is left of the wait.
+        removeHandlerCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTINUE_LATER_DUE_AT, continueLaterDueAt);
+    }
+
+    /**
+     * Reveals the continue-later container at its due time, or at once when that time has already
+     * passed. The first call fixes the due time.
+     */
+    private void scheduleContinueLater() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A due time further away than the whole delay can only come from a state saved before a
+        // reboot, which resets the clock; the wait then begins again.
+        if (continueLaterDueAt == DUE_TIME_NOT_SET || continueLaterDueAt - now > delayTimeMillis) {
+            continueLaterDueAt = now + delayTimeMillis;
+        }
+
+        long remainingMillis = continueLaterDueAt - now;
+        if (remainingMillis > 0) {
+            handler.postDelayed(delayVisibility, remainingMillis);
+        } else if (!isCanceled) {
+            llContinueLaterContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,15 +194,14 @@
 
     @Override
     public boolean handleBackPress() {
-        // Cancels the pending reveal, then opens the abort dialog; returning true marks the back
-        // press as consumed.
-        removeHandlerCallback();
+        // Opens the abort dialog; returning true marks the back press as consumed. The pending
+        // reveal stays scheduled, because the user can decline the dialog and keep waiting.
         showAbortSetupDialog();
         return true;
     }
 
     /**
-     * Called from the back press and from continueInBackground's non-owned branch.
+     * Called from onStop and from continueInBackground's non-owned branch.
      */
     private void removeHandlerCallback() {
         //If it is a redeployment flow then callback shouldn't be removed.
@@ -224,8 +283,8 @@
             EventBus.getDefault().postSticky(new PermissionTabFragment.SelectTabEvent(PermissionTabFragment.PermissionsTabType.PERMISSION_INVITATIONS_TAB_INDEX));
             EventBus.getDefault().post(new EvreZaEvents.ShowProgress());
         } else {
-            // The reveal is cancelled only on this branch; on the owned branch it stays queued,
-            // but delayVisibility's isVisible check keeps it inert.
+            // The reveal is cancelled right away on this branch; on the owned branch it stays
+            // queued until onStop, and delayVisibility's isVisible check keeps it inert meanwhile.
             removeHandlerCallback();
             ((PermissionMainFragment) getParentFragment()).showMainFragmentForDky();
         }
